Traffic car types are always picked with equal chance, even though the spawner keeps per-type weights and fills their running sums at start-up. The weights should decide which type leads each spawn, so buses and trucks appear less often than ordinary cars.

Today every place that picks a fresh car type uses (int)(Math.random()*carSpeeds.length). That is true in spawnSingle and for the first car of a pair or triple. Each of the six types therefore appears about one time in six. The class still declares weights and documents cumulativeWeights as running sums that init fills, but nothing outside init reads them. So the intended mix, with trucks at 0.10 and buses at 0.12, never takes effect.

I want one small private helper that rolls a float in [0,1) and returns the first index k whose cumulativeWeights[k] is above the roll. The three places that pick a type from scratch will call it. A loop over the running sums suits six entries and matches how the array is documented. A binary search or a precomputed lookup table would add machinery for no gain. The loop stops one short of the end and returns the last index by default. That way a roll that lands above a float sum a hair below 1.0 still yields a valid type and never runs past the array. The later cars in a pair or triple keep the existing skip rule. That rule exists to make them differ from lastType, and weighting those picks would change how groups behave, which this task does not ask for.

Nothing outside changes. carType still ranges over 0..5 and still indexes carSpeeds, bodies and carTextureSets, and no caller sees a new name. The spawnSingle comment says "uniformly random type", so it has to change. A test should seed or stub the random roll and check where the edges fall: a roll just below 0.20 gives type 0, and a roll of exactly 0.20 gives type 1.

Take a roll of 0.5. The old code gives (int)(0.5*6) = 3. The new code passes 0.20 and 0.41, stops at 0.58, and gives type 2. With a roll of 0.95, the old code gives type 5. The new code finds 0.95 not below 0.90 at index 4, leaves the loop, and also returns 5. Across all rolls, though, type 5 now covers only the top tenth of the range instead of a sixth.

@@ -231,13 +231,26 @@
 		}
 	}
 	/**
-	 * Spawns one car of uniformly random type at baseY+playerY (35 below the player's y) in a
+	 * Picks a car type with the chances in weights, reading the running sums init puts in
+	 * cumulativeWeights. The last type also takes any roll at or above the second-to-last sum.
+	 */
+	private static int pickCarType()
+	{
+		float r=(float)Math.random();
+		for(int k=0; k<cumulativeWeights.length-1; k++)
+		{
+			if(r<cumulativeWeights[k])return k;
+		}
+		return cumulativeWeights.length-1;
+	}
+	/**
+	 * Spawns one car of weighted random type at baseY+playerY (35 below the player's y) in a
 	 * random lane; lastSpeed takes its speed.
 	 */
 	private static void spawnSingle(float playerY)
 	{
 		spawnMode=1;
-		carType=(int)(Math.random()*carSpeeds.length);
+		carType=pickCarType();
 		spawnVelocity.set(0f,carSpeeds[carType]);
 		randomizeX();
 		spawnPos.y=baseY+playerY;
@@ -440,7 +453,7 @@
 						lastType=-1;
 						for(int i=0; i<spawnCount; i++)
 						{
-							if(lastType==-1)carType=(int)(Math.random()*carSpeeds.length);
+							if(lastType==-1)carType=pickCarType();
 							else
 							{
 								// skip ranges over 0..4, so (lastType+1+skip)%6 gives one of the
@@ -484,7 +497,7 @@
 						lastType=-1;
 						for(int i=0; i<spawnCount; i++)
 						{
-							if(lastType==-1)carType=(int)(Math.random()*carSpeeds.length);
+							if(lastType==-1)carType=pickCarType();
 							else
 							{
 								int skip=(int)(Math.random()*(carSpeeds.length-1));
